The plain-text dialog helpers in UiDialogDefaults each repeat the same long application-context string lookup inline, mixed into the bit test, in three separate spots. Reading and changing them is error-prone, for example when adjusting how default labels are resolved. Unify how a default label is chosen and loaded so all text helpers share one rule. Behaviour for every mask value must stay exactly the same.

Today showOkCancelDialogText and showSingleDialogText build each label argument with a conditional. They test a bit of the mask i and, if it is set, call BottleApplication.Companion.getApplication().getString on a fixed resource: R.string.cancel for bit 2 and R.string.ok for bit 4 in the ok/cancel helper, and R.string.known for bit 2 in the single-button helper. That chain appears three times, each time crammed into one long argument line. A comment above the ok/cancel call explains where defaults come from, but it applies equally to the single-button helper, which only refers back to showSingleDialogRes. The logic is one rule, "use the caller's text unless this bit asks for the default label", written out three times.

I want one private static helper in UiDialogDefaults that takes the mask, the bit, the caller's text and the default resource, and returns the right string. I prefer this to hoisting the lookups into local variables, the way the Res helpers use dialogCancelRes and dialogOkRes. Locals would force a getString call even when the bit is clear, which changes when the application context is touched. The conditional operator avoids that today, and a helper that returns early keeps it lazy. I keep the callback arguments as plain conditionals. They only pick null and have no lookup to share, and a second helper for them would hide more than it saves. The Res helpers stay as they are because they do no lookup.

Edge cases: the bit test must keep the same sense, nonzero meaning "replace", so the helper returns the given text when (i & bit) == 0 and loads the default otherwise. A null or empty text passed with the bit clear still goes through untouched, as now. The resource parameter carries @StringRes, which is already imported, so no new imports are needed. The explanatory comment about the application context moves onto the helper, where it now covers both text methods. The remark in showSingleDialogText about sharing the mask of showSingleDialogRes stays true. A test should pin two things. With a bit clear, the caller's text reaches the interface method and no application lookup happens. With it set, the resolved string reaches it.

For example, showOkCancelDialogText with cancelText "No", okText "Yes" and i = 2 currently passes getString(R.string.cancel) and "Yes". Under the helper, textOrDefault(2, 2, "No", R.string.cancel) yields the same cancel string and textOrDefault(2, 4, "Yes", R.string.ok) yields "Yes". With i = 0 both labels pass through unchanged and getApplication is never called, before and after.

Nothing callers see changes. The public signatures, the UnsupportedOperationException checks and their messages, and the order of interface calls all stay. BaseViewModel's overrides of the interface methods are unaffected because the interface is untouched.

@@ -98,12 +98,10 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: uiShowOkCancelDialog");
             }
 
-            // Default labels are looked up as strings through the application context at call
-            // time, not through an activity.
             uiDialogs.showOkCancelDialogText(
                     title,
-                    (i & 2) != 0 ? BottleApplication.Companion.getApplication().getString(R.string.cancel) : cancelText,
-                    (i & 4) != 0 ? BottleApplication.Companion.getApplication().getString(R.string.ok) : okText,
+                    textOrDefault(i, 2, cancelText, R.string.cancel),
+                    textOrDefault(i, 4, okText, R.string.ok),
                     (i & 8) != 0 ? null : onCancel,
                     (i & 16) != 0 ? null : onOk);
         }
@@ -140,8 +138,20 @@
             // Same mask as showSingleDialogRes, but the default label is loaded as a string.
             uiDialogs.showSingleDialogText(
                     title,
-                    (i & 2) != 0 ? BottleApplication.Companion.getApplication().getString(R.string.known) : knownText,
+                    textOrDefault(i, 2, knownText, R.string.known),
                     (i & 4) != 0 ? null : onKnown);
+        }
+
+        /**
+         * Returns text unless bit is set in i, in which case the default label is used instead.
+         * Default labels are looked up as strings through the application context at call time,
+         * not through an activity, and only when the default is actually needed.
+         */
+        private static String textOrDefault(int i, int bit, String text, @StringRes int defaultRes) {
+            if ((i & bit) == 0) {
+                return text;
+            }
+            return BottleApplication.Companion.getApplication().getString(defaultRes);
         }
     }
 }
